The capture-end handler in the year-to-month enter listener does too much inline. The rule for choosing between the full view height and the month day-area height, which also records the Y offset, sits three levels deep inside onStatus. The chained "get the activity, then find a view by id" lookup is also written out twice. Please restructure the handler so it reads as a short sequence of steps. Behaviour must stay exactly the same, including the order in which the offset and the rects are set.

Today onStatus does all its work inside two nested ifs. When the state is ON_CAPTURE_END_ENTER, it looks up month_all_view through CalendarTransitionController.getActivity(host).findViewById. If the view is non-null, it picks a height. That height starts as the whole view height. For a MonthAllView it becomes getMonthDayAreaHeight(), and the year offset rect gets setOffsetY(height minus day area). For any other view it logs "this view is not month view". The handler then takes the view's screen bounds and trims the bottom to top plus that height. It writes a copy into the year start rect, fits the year rect's aspect, writes copies into the month start rect, sets the header label start rect from month_headerLabelView, and clears the year-to-month set's view.

The height decision is a self-contained rule with one side effect, so it is the natural thing to pull out. The helper takes the view and returns the float height. For a MonthAllView it also updates the year offset, and otherwise it logs. The explanatory comments move with it. The chained activity lookup appears twice, for month_all_view and for month_headerLabelView. A small helper that takes a view id and returns the View found on the activity removes that repetition. It also keeps the comment above the header line true, since the lookup is still done on the activity and not inside monthView.

The code also suggests two other shapes. I could hold the activity in a local. But then I would have to commit to whatever type getActivity declares, and the lookup helper avoids that. I could also turn the nested ifs into early returns. That would reindent the whole body for little gain, and the nesting is only two levels once the height logic leaves. I leave the rect block alone as well. The month start rect deliberately gets two separate Rect copies for setToRect and setLocation, and sharing one instance could alias state that the transition code probably mutates later.

Order matters. setOffsetY must still happen before getScreenBounds and before the start rects are filled, and it does, because the helper is called at the same point the inline block ran. getActivity is still called once per lookup, twice in total as before, so any caller relying on fresh lookups sees no difference. findViewById is generic on newer platform levels, and returning it from a method declared to return View resolves the type to View. The int-to-float handling stays the same: the helper starts from (float) getHeight(), assigns the day-area height, and the caller still casts to int when computing the bottom. The constructor and onStatus signature stay unchanged, so the controller's construction of MonthEnterTransitionListener(this) still compiles.

Take a MonthAllView that is 1500 tall with a day area of 1200 and a screen top of 200. Today the offset Y becomes 300, the height becomes 1200 and the rect bottom becomes 1400. With the helper, the helper sets offset Y to 300 and returns 1200, and the bottom is again 1400. Now take a plain View of height 900 at top 50. Today the height stays 900, the message is logged, the offset is untouched and the bottom is 950. With the helper it logs the same message, returns 900, leaves the offset alone and gives the same bottom.

A test should drive onStatus with ON_CAPTURE_END_ENTER for both cases and assert the year offset Y, the bottoms of the year and month start rects, and that setOffsetY is never invoked for a non-month view. It should also confirm that other capture states and a missing month_all_view still do nothing.

@@ -25,20 +25,9 @@
     @Override
     public final void onStatus(SceneTransitionBase2.CaptureState status) {
         if (status == SceneTransitionBase2.CaptureState.ON_CAPTURE_END_ENTER) {
-            View monthView = CalendarTransitionController.getActivity(host).findViewById(R.id.month_all_view);
+            View monthView = findActivityView(R.id.month_all_view);
             if (monthView != null) {
-                // Starts as the whole view height. Only a MonthAllView replaces it with the
-                // day-area height and sets the Y offset; any other view keeps the full height and
-                // leaves the offset unchanged.
-                float monthViewHeight = (float) monthView.getHeight();
-                if (monthView instanceof MonthAllView) {
-                    monthViewHeight = ((MonthAllView) monthView).getMonthView().getMonthDayAreaHeight();
-                    // The offset is the area below the day grid; for example, view height 1500 and
-                    // day area 1200 give 300.
-                    CalendarTransitionController.getYearOffsetRect(host).setOffsetY(monthView.getHeight() - monthViewHeight);
-                } else {
-                    CalendarLog.logInfo("CalendarAnimUtils", "this view is not month view");
-                }
+                float monthViewHeight = resolveMonthViewHeight(monthView);
                 Rect offset = SharedElementTransitions.getScreenBounds(monthView);
                 // The rect runs from the screen top down by the chosen height; for example, top
                 // 200 and height 1200 give bottom 1400.
@@ -50,9 +39,29 @@
                 CalendarTransitionController.getMonthViewStartRect(host).setToRect(new Rect(offset));
                 CalendarTransitionController.getMonthViewStartRect(host).setLocation(new Rect(offset));
                 // month_headerLabelView is looked up on the activity, not inside monthView.
-                CalendarTransitionController.getHeaderLabelStartRect(host).setToRect(SharedElementTransitions.getScreenBounds(CalendarTransitionController.getActivity(host).findViewById(R.id.month_headerLabelView)));
+                CalendarTransitionController.getHeaderLabelStartRect(host).setToRect(SharedElementTransitions.getScreenBounds(findActivityView(R.id.month_headerLabelView)));
                 CalendarTransitionController.getYearToMonthSet(host).setView(null);
             }
         }
     }
+
+    private View findActivityView(int id) {
+        return CalendarTransitionController.getActivity(host).findViewById(id);
+    }
+
+    private float resolveMonthViewHeight(View monthView) {
+        // Starts as the whole view height. Only a MonthAllView replaces it with the
+        // day-area height and sets the Y offset; any other view keeps the full height and
+        // leaves the offset unchanged.
+        float monthViewHeight = (float) monthView.getHeight();
+        if (monthView instanceof MonthAllView) {
+            monthViewHeight = ((MonthAllView) monthView).getMonthView().getMonthDayAreaHeight();
+            // The offset is the area below the day grid; for example, view height 1500 and
+            // day area 1200 give 300.
+            CalendarTransitionController.getYearOffsetRect(host).setOffsetY(monthView.getHeight() - monthViewHeight);
+        } else {
+            CalendarLog.logInfo("CalendarAnimUtils", "this view is not month view");
+        }
+        return monthViewHeight;
+    }
 }
